The binding code for an order row repeats itself in ways that make it harder to read and change than it should be. It parses the status color twice, spells out the visible/gone choice separately for each toggled view, repeats the same cast for each earnings value, and wraps one-line click actions in verbose listener objects. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for users or callers: the same texts, colors, visibility, click results and toast, and the constructor must stay as it is.

This class binds everything from its init block, and several small decisions in that block are written out more than once. None of them is wrong today, so this is purely a readability job. The cost shows up at the next modification: someone who alters how a view is hidden, or how an earnings value is written, has to find each copy and keep the copies consistent. I want each rule to appear once and the observable binding to stay identical.

The visibility rule is the clearest case. `liner_header` and `liner_member` each carry their own `if ... View.VISIBLE else View.GONE`, one with `isBoutique` and the other with its negation. The parity tag then spends a five-line if/else on the same choice. All three want to turn a Boolean into one of two constants, so I add a private `setVisible` that takes the holder, a view id and a Boolean. The call sites then state only the condition.

I considered making that helper an extension on `BaseRecyclerHolder`, because the calls would read slightly better. However, a member function with the same name and parameters would silently win over an extension, and I would have to check that class first. A private function that takes the holder as a parameter avoids the question. It also means that the constructor parameters need not become properties, so the holder still stores nothing.

The status badge calls `Color.parseColor` twice on the same string, once for the text and once for the stroke. With a color of "#FF6600", both calls produce the same opaque orange integer, 0xFFFF6600. In the new code it is parsed once, and the result goes to both `setTextColor` and `setStroke`. The stroke width stays at 1.

Order matters in that block, because the comment above the try promises that the text is set before anything can throw. I therefore assign `tvStatus.text` first and parse the color on the following line. For a null or malformed color, the present code sets the text and then throws while evaluating the argument of `setTextColor`; the new code sets the text and throws one statement later. Either way the catch prints the trace, and the badge keeps its text without receiving a new text color or stroke. If the background is not a `GradientDrawable`, the text color has already been applied in both versions before the cast fails.

The earnings branch nests a `run`, a `for` and a `when`, and both `when` branches repeat the cast to `OrderCenterMenu` and the `setValue` call. The only real difference between the branches is the view id. I let the `when` choose the id and write the value in a single statement below it. `forEach` on the nullable list replaces the `run` and `for` pair, and titles that match neither label leave the lambda through `return@forEach`.

Take a list with the rows "付款金额" = "35.00", "我的收益" = "4.20" and one row with an unrelated title. The present lines put "35.00" into `tv_paid` and "4.20" into `tv_bself`, and they ignore the third row. The new lines select the same two ids, write the same two values and skip the third row. If "付款金额" occurs again later with "36.00", `tv_paid` ends up with "36.00" in both versions, because the rows are still visited in list order. A null list still touches neither view, so the existing comment there remains accurate.

I could also have moved the value write into a helper that takes an id and a value, but its signature would have to name the type of `bean.value`, which is declared elsewhere. Selecting the id inline lets the compiler keep whatever type the bean has. For `titleGoods` and `tvAmount`, the local names the view type twice and is used exactly once, so I call the method directly on the cast, as the earnings code already does.

The two click handlers written as `object : View.OnClickListener` need an override and extra braces around a single statement. For `tv_num_copy` I use the `View.OnClickListener { ... }` form that `btn_detail` already uses, which works without relying on how the holder's own `setOnClickListener` is declared. `itemView` is an Android `View`, so a plain trailing lambda is enough there. The copied number, the confirmation text and the navigation arguments are all untouched.

The detail handler reads `order.orderSnCopy` for the null check and then reads it again with `!!`. Holding it in a local called `orderNo` lets the compiler carry the null check forward, so the assertion is no longer needed. A null still shows "订单号异常" and returns without calling the listener, while a value such as "A100" still reaches `onDetailListener` as "A100". An empty string is also still passed on, since only null is rejected.

For callers nothing moves. `OrderPager` constructs the holder with a context, a holder, an order and a trailing lambda, and that call still compiles because the parameter list and the callback type are the same. The only new member is private.

A test, if one is added, should pin behavior and not structure. It should bind a row with `isBoutique` true and one with it false, and check that exactly one of `liner_header` and `liner_member` is visible. It should also check that the parity tag shows for platform "2" with "0.00" and is gone for "2" with "0.0", since the comparison remains an exact string match. A malformed color that leaves the status text in place, and a null `orderSnCopy` that never reaches the callback, are the other two cases worth holding down.

@@ -41,18 +41,17 @@
         // background is not a GradientDrawable. Either case is caught after the status text is
         // already set, so the text still shows, only uncolored.
         try {
-            val color = order.color
             tvStatus.text = order.orderStatusName
-            tvStatus.setTextColor(Color.parseColor(color))
+            val color = Color.parseColor(order.color)
+            tvStatus.setTextColor(color)
             val grad = tvStatus.background as GradientDrawable
             // Outlines the badge with a 1 px stroke in the same color as the text.
-            grad.setStroke(1, Color.parseColor(color))
+            grad.setStroke(1, color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val titleGoods: IconTextView = holder.getView(R.id.title_goods) as IconTextView
-        titleGoods.setTextAndIcon(order.goodsName, order.goodsSource)
+        (holder.getView(R.id.title_goods) as IconTextView).setTextAndIcon(order.goodsName, order.goodsSource)
         holder.setText(R.id.tv_order_number, order.orderSn)
 
         // Parsed with toInt, so the stored user_role must be an integer string.
@@ -60,59 +59,54 @@
         // any non-zero role shows the header (earnings) layout
         val isBoutique = userRole != 0
 
-        holder.setVisibility(R.id.liner_header, if (isBoutique) View.VISIBLE else View.GONE)
-        holder.setVisibility(R.id.liner_member, if (!isBoutique) View.VISIBLE else View.GONE)
+        setVisible(holder, R.id.liner_header, isBoutique)
+        setVisible(holder, R.id.liner_member, !isBoutique)
         if (isBoutique) {
             // Only rows whose title equals one of the two labels are used, and a later duplicate
             // title overwrites the earlier value. A null list leaves both views untouched.
-            order.moneyShowList?.run {
-                for (bean in this) {
-                    when (bean.title) {
-                        "付款金额" -> (holder.getView(R.id.tv_paid) as OrderCenterMenu).setValue(bean.value)
-                        "我的收益" -> (holder.getView(R.id.tv_bself) as OrderCenterMenu).setValue(bean.value)
-                    }
+            order.moneyShowList?.forEach { bean ->
+                val menuId = when (bean.title) {
+                    "付款金额" -> R.id.tv_paid
+                    "我的收益" -> R.id.tv_bself
+                    else -> return@forEach
                 }
+                (holder.getView(menuId) as OrderCenterMenu).setValue(bean.value)
             }
-
         } else {
-            val tvAmount: CustomTextView = holder.getView(R.id.tv_amount) as CustomTextView
-            tvAmount.setRightString(context.getString(R.string.money_sign, order.orderAmount.toString()))
+            (holder.getView(R.id.tv_amount) as CustomTextView)
+                    .setRightString(context.getString(R.string.money_sign, order.orderAmount.toString()))
         }
 
 
         holder.setText(R.id.tv_time, order.orderShowTime)
-        holder.setOnClickListener(R.id.tv_num_copy, object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                BaseUtil.getInstance().copyText(order.orderSn, "订单号已复制", true)
-            }
-
+        holder.setOnClickListener(R.id.tv_num_copy, View.OnClickListener {
+            BaseUtil.getInstance().copyText(order.orderSn, "订单号已复制", true)
         })
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                RouterUtil.getInstance().toGoodsDetail(order.goodsId, FromTypeV2.订单明细, "")
-            }
-
-        })
+        holder.itemView.setOnClickListener {
+            RouterUtil.getInstance().toGoodsDetail(order.goodsId, FromTypeV2.订单明细, "")
+        }
 
 
         // Plain string comparison, so the parity tag shows only for platformId exactly "2" and
         // promotionAmount exactly "0.00"; a value of "0" or "0.0" keeps it hidden.
-        if (order.platformId == "2" && order.promotionAmount == "0.00") {
-            holder.setVisibility(R.id.tv_tag_parity, View.VISIBLE)
-        } else {
-            holder.setVisibility(R.id.tv_tag_parity, View.GONE)
-        }
+        val isParity = order.platformId == "2" && order.promotionAmount == "0.00"
+        setVisible(holder, R.id.tv_tag_parity, isParity)
         holder.setOnClickListener(R.id.btn_detail, View.OnClickListener {
             // The detail callback receives orderSnCopy, not orderSn; a null value shows a toast
             // instead of calling it.
-            if (order.orderSnCopy == null) {
+            val orderNo = order.orderSnCopy
+            if (orderNo == null) {
                 DToast.toast("订单号异常")
                 return@OnClickListener
             }
-            onDetailListener(order.orderSnCopy!!)
+            onDetailListener(orderNo)
         })
+    }
 
-
+    // Shows the view when visible is true. Otherwise the view is GONE, so it takes up no space
+    // in the row.
+    private fun setVisible(holder: BaseRecyclerHolder, viewId: Int, visible: Boolean) {
+        holder.setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
 }
